When the transport request in the kind 2 branch of apply gets a 301, 302 or 307, it always hands the redirect back to the caller. A caller that just wants the upload delivered to wherever the endpoint has moved must then run the whole request again itself. A relative Location value also cannot be turned into a URL at all. I would like an opt-in way to let the dispatcher follow a bounded number of redirects itself, resending the same compressed POST. Relative targets should resolve against the URL that answered. With the option unset, behaviour must stay exactly as it is today.

Today the kind 2 branch of apply opens one HttpURLConnection to request.a and turns off automatic redirects with setInstanceFollowRedirects(false). It sends the gzip-compressed body and reads the response code. For 302, 301 or 307 it returns a q9.c_2.b_2 built from the code, new URL(httpURLConnection.getHeaderField("Location")) and 0L. Every redirect therefore costs the caller a full round of its own: take the URL from the result, rebuild or re-dispatch the request, and call again. Nothing in the branch lets a caller say "just follow it".

Switching setInstanceFollowRedirects back on is not the answer, though the present comment does not say why. The platform's redirect handling does not replay a streamed request body the way this code needs. The body here is written through a GZIPOutputStream into getOutputStream and is gone once that try-with-resources block closes. If a hop happens, the body has to be encoded and written again. So the branch itself must loop: send to a URL, look at the code, and on a followable redirect go round again with the new URL.

I add the option as a new public final int field, maxRedirects, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Every current way of building a WorkDispatcher keeps compiling and keeps the value 0, and with 0 the loop never follows anything. That is what keeps today's results unchanged. I prefer a count over a boolean. An unbounded "follow" would spin forever on an endpoint that redirects to itself, and a count gives callers the bound in the same place they choose the behaviour. A negative count needs no special case. The follow test is followed < this.maxRedirects, and followed starts at 0, so a negative value simply never follows, the same as 0.

I also considered letting the HTTP branch recurse by building a new dispatcher for the target. But q9.c_2.a_2 carries its URL in field a, and the branch has no way here to build a copy with a different URL. A plain for loop over a local url variable avoids that. The one place that reads request.a for opening the connection becomes url.openConnection(). The url variable is already initialised from request.a and used in the "Making request to" log line, so on the first pass the connection goes exactly where it goes today. Wrapping the existing body in the loop means the request setup, the headers, the encode step, the response-code checks and the body read all move one level deeper. Their content stays as it is. Every return inside them keeps returning straight out of apply.

The redirect branch is the only place whose logic changes. I read the Location header once into a local. If hops remain and the header is present, I resolve it against the current URL. If that yields a usable target, I disconnect the finished connection, replace url and continue. In every other case the method returns new q9.c_2.b_2(responseCode, new URL(location), 0L). That is the same expression as today, just reading the header through the local. So an exhausted limit, a missing header or an unusable target all give the caller exactly today's result or today's exception. For a missing header that is the MalformedURLException from new URL(null), which still leaves apply through sneakyThrow.

Resolving uses new URL(current, location). That handles absolute targets unchanged and also accepts relative ones such as "/upload", which today's new URL(location) cannot parse. I put this in a small private static helper. It returns null rather than throwing when the value cannot be parsed, and also when the result is not http or https. The null lets the branch fall back to the old return, so the caller sees the old behaviour instead of a new kind of failure. The protocol check matters because the next pass casts url.openConnection() to HttpURLConnection. Any other scheme would fail that cast with a ClassCastException that says nothing useful. The helper needs MalformedURLException, so java.net.MalformedURLException joins the imports.

A hop keeps the POST, including for 301 and 302, where browsers would switch to GET. The backend only accepts the JSON POST, and a GET to the new location would lose the payload. The caller's existing redirect handling probably resends the same POST to the returned URL anyway, so following inside the loop does what the caller would have done, only earlier. Each pass calls backend.a.encode(request.b, ...) again on a fresh gzip stream, so each hop gets a complete, finished body. The API key header is reapplied on every pass from request.c, since it is set inside the loop like the others.

Timeouts apply per pass. Each new connection gets the fixed 30000 ms connect timeout and backend.g as read timeout, so a chain of hops can take up to maxRedirects + 1 times those limits. That is the natural consequence of a bounded count, and callers choosing the count can weigh it. Disconnecting the redirected connection before the next pass releases its socket instead of leaving the response open while a second request starts. Nothing reads the redirect body, just as today.

Take a first example. The constructor gets maxRedirects 0 and the server answers 302 with an absolute http Location. Today the result is b_2(302, that URL, 0L). With the change, followed is 0 and 0 < 0 is false, so the branch returns the same b_2(302, that URL, 0L). If the Location is the relative "/upload", both today and afterwards new URL("/upload") throws MalformedURLException out of apply.

Now take maxRedirects 1, where the server answers 307 with Location "/upload" and the second URL answers 200 with a body whose parsed field a is 42. Today the caller gets a MalformedURLException. With the change, the first pass resolves "/upload" against request.a, disconnects, and sends the whole gzip POST there. The second pass returns b_2(200, null, 42). If that second URL redirected again, followed would be 1 and 1 < 1 is false, so the caller gets the second redirect's code and Location exactly as the single-hop case would.

The connection-failure and encoding-failure returns of 500 and 400 stay inside the loop. A failure on a followed hop therefore reports the same way as a failure on the first request. The non-200, non-redirect return also stays the same on any pass. Kind 3, the default merge and the other callbacks do not read maxRedirects at all.

Comments need to follow the code. The class header now says the POST may follow a bounded number of redirects. The new field documents what the count means and that the two-argument constructor leaves it at zero. The comment beside setInstanceFollowRedirects(false) no longer says redirects are simply returned. It now explains that the connection must not follow on its own because the body would not be resent, and that followed hops are handled in the loop. The comment above the redirect check explains when a redirect is followed and when it is returned.

A test should pin four things against a local HTTP server. First, with the default constructor a 302 still yields code 302 and its Location, and the server sees exactly one request. Second, with maxRedirects 1 a relative Location is resolved, the second request arrives as a POST with a complete gzip body and the same key header, and the 200 result carries the parsed value. Third, a redirect loop stops after the configured count and returns the last redirect. Fourth, a Location with a non-http scheme is returned unfollowed rather than thrown as a cast error.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces, each of which casts the single stored source object to a
- * different type. apply sends a gzip-compressed JSON POST for kind 2 and maps the response to a
- * status result, groups cursor rows into per-id sets for kind 3, and otherwise merges named
+ * different type. apply sends a gzip-compressed JSON POST for kind 2, optionally following a
+ * bounded number of redirects itself, and maps the response to a status result, groups cursor
+ * rows into per-id sets for kind 3, and otherwise merges named
  * collections, with a default entry for missing names. The other methods wrap a Callable in a
  * Single, stream all scheduled notifications as pairs, forward UI events, pass a Task to a latch
  * helper and start Airship jobs under rate limiting. The source must match the type the invoked
@@ -49,6 +50,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -84,10 +86,21 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Read only by the HTTP branch of apply: how many 301, 302 or 307 responses it follows itself
+     * by resending the same POST before returning a redirect to the caller. The two-argument
+     * constructor sets 0, which follows none; a negative value also follows none.
+     */
+    public final int maxRedirects;
 
     public WorkDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public WorkDispatcher(Object obj, int i, int maxRedirects) {
         this.kind = i;
         this.source = obj;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -108,62 +121,75 @@
                     q9.c_2 backend = (q9.c_2) this.source;
                     q9.c_2.a_2 request = (q9.c_2.a_2) obj;
                     URL url = request.a;
-                    if (Log.isLoggable(x9.a_2.b("CctTransportBackend"), 4)) {
-                        String.format("Making request to: %s", url);
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30 seconds, and the read timeout comes from
-                    // the backend's field g.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 can be
-                    // returned with its Location for the caller to act on.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str = request.c;
-                    // The key header is sent only when the request carries one.
-                    if (str != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-                    }
-                    // Try-with-resources closes the gzip stream before the response is read, so
-                    // the compressed body is finished and flushed first.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                            OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        Log.isLoggable(x9.a_2.b("CctTransportBackend"), 6);
-                        return new q9.c_2.b_2(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        Log.isLoggable(x9.a_2.b("CctTransportBackend"), 6);
-                        return new q9.c_2.b_2(400, null, 0L);
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
-                    if (Log.isLoggable(x9.a_2.b("CctTransportBackend"), 4)) {
-                        String.format("Status Code: %d", Integer.valueOf(responseCode));
-                    }
-                    x9.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    x9.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // A redirect result carries the Location header as a URL together with the
-                    // original code.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new q9.c_2.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 code returns at once and the body is never read.
-                    if (responseCode != 200) {
-                        return new q9.c_2.b_2(responseCode, null, 0L);
-                    }
-                    // The body is decompressed only when the response declares gzip content
-                    // encoding, and is read as plain text otherwise.
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The long in field a of the parsed body becomes the result's third value.
-                        long parsedValue = n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
-                        return new q9.c_2.b_2(responseCode, null, parsedValue);
+                    // Each pass sends the whole request to url. A followed redirect replaces url
+                    // and starts the next pass, so the body is encoded and sent again per hop.
+                    for (int followed = 0; ; followed++) {
+                        if (Log.isLoggable(x9.a_2.b("CctTransportBackend"), 4)) {
+                            String.format("Making request to: %s", url);
+                        }
+                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                        // The connect timeout is fixed at 30 seconds, and the read timeout comes from
+                        // the backend's field g.
+                        httpURLConnection.setConnectTimeout(30000);
+                        httpURLConnection.setReadTimeout(backend.g);
+                        httpURLConnection.setDoOutput(true);
+                        // The connection must not follow redirects itself, because it would not
+                        // resend the compressed body. Followed hops are handled by this loop, and
+                        // any other 301, 302 or 307 is returned with its Location to the caller.
+                        httpURLConnection.setInstanceFollowRedirects(false);
+                        httpURLConnection.setRequestMethod("POST");
+                        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
+                        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+                        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+                        String str = request.c;
+                        // The key header is sent only when the request carries one.
+                        if (str != null) {
+                            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+                        }
+                        // Try-with-resources closes the gzip stream before the response is read, so
+                        // the compressed body is finished and flushed first.
+                        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                            backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+                        } catch (ConnectException | UnknownHostException e) {
+                            Log.isLoggable(x9.a_2.b("CctTransportBackend"), 6);
+                            return new q9.c_2.b_2(500, null, 0L);
+                        } catch (EncodingException | IOException e) {
+                            Log.isLoggable(x9.a_2.b("CctTransportBackend"), 6);
+                            return new q9.c_2.b_2(400, null, 0L);
+                        }
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (Log.isLoggable(x9.a_2.b("CctTransportBackend"), 4)) {
+                            String.format("Status Code: %d", Integer.valueOf(responseCode));
+                        }
+                        x9.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+                        x9.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                        // While hops remain and the Location resolves to an http or https URL, the
+                        // same POST is sent there. Otherwise a redirect result carries the Location
+                        // header as a URL together with the original code.
+                        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                            String location = httpURLConnection.getHeaderField("Location");
+                            URL target = followed < this.maxRedirects && location != null ? resolveRedirect(url, location) : null;
+                            if (target != null) {
+                                httpURLConnection.disconnect();
+                                url = target;
+                                continue;
+                            }
+                            return new q9.c_2.b_2(responseCode, new URL(location), 0L);
+                        }
+                        // Any other non-200 code returns at once and the body is never read.
+                        if (responseCode != 200) {
+                            return new q9.c_2.b_2(responseCode, null, 0L);
+                        }
+                        // The body is decompressed only when the response declares gzip content
+                        // encoding, and is read as plain text otherwise.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                            // The long in field a of the parsed body becomes the result's third value.
+                            long parsedValue = n_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
+                            return new q9.c_2.b_2(responseCode, null, parsedValue);
+                        }
                     }
                 case 3:
                     Map map = (Map) this.source;
@@ -343,6 +369,23 @@
         return Utils.c((CountDownLatch) this.source, task);
     }
 
+    // Resolves a Location value against the URL that returned it, so relative targets work too.
+    // Returns null when the value cannot be parsed or the target is not http or https, since the
+    // next pass casts its connection to HttpURLConnection; the redirect is then returned unfollowed.
+    private static URL resolveRedirect(URL current, String location) {
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
